The search bar's in and out animations run on their own, and the screen that starts them has no way to learn when they are over. A screen that wants to close itself, focus the field or swap content once the bar has settled has to copy the animation length and hope it stays right. Please let a caller ask to be told when the whole in animation has finished, and separately when the whole out animation has, whether or not the margin animation is included. Screens that do not ask should see the same animations as today.

Today animIn and animOut each call buttonShowAnim and EditTextShowAnim, and add editTextWidthAnim when widthAnim is set. Each of those helpers builds a ValueAnimator, configures it and starts it before returning void. The animator is a local variable, so once the helper returns, nothing in the class can say whether that animation is still running. A caller gets even less: it asks for an animation and hears nothing more.

That gap matters most on the way out. The natural thing to do after the bar slides back to its idle layout is to leave the search screen, and doing so too early cuts the movement short. The only option now is for the caller to post its own delay of 250 ms, which repeats a number buried in these helpers and goes wrong as soon as someone tunes it. Even with matching numbers, a separate delay is not tied to the last animation frame, so it can fire slightly before the final value is written.

I want one signal per run, sent after every animation in that run is done. The plain way to get it is to let the helpers return their configured animators without starting them, and have animIn and animOut put them into an AnimatorSet. The set starts the members together and reports its own end only when all of them have ended. It comes from the same animation library that already supplies ValueAnimator, so it brings in no new dependency.

A smaller alternative is to hang an end listener on the padding animator alone, since it is one of the two that last 250 ms. That works only because the margin animation happens to be shorter, at 100 ms. If somebody later lengthened the margin animation, the signal would quietly come too early. Counting finished animators by hand would avoid that, but it would rebuild what the set already does.

For the caller's side I use a small interface, OnAnimEndListener, with onAnimInEnd and onAnimOutEnd, registered through setOnAnimEndListener. Two methods read better than one method with a boolean, because the reactions are usually different: focusing the field after one, leaving the screen after the other. A setter also matches the way widthAnim is already configured, and it leaves the existing start methods with the signatures that callers use now.

Take animOut with widthAnim set and a DP of 3. The button margin goes from 45 to 0, the left padding from 45 to 225, and the left margin from 45 to 195. Under the present lines the margin animation stops after about 100 ms, the other two after about 250 ms, and nobody is told. Under the new lines the same values run over the same durations, and onAnimOutEnd is called once, after the two longer ones finish; the early end of the margin animation triggers nothing.

With widthAnim left false, animIn at the same DP moves the button margin from 0 to 45 and the padding from 225 to 45. The set then holds only two members, so it ends when those two end and calls onAnimInEnd once. The optional third animator is added to the set only inside the existing condition, which means the end signal needs no special case for it.

The set must not disturb timing. I give it neither a duration nor an interpolator, because setting a duration on a set overrides those of its members, and the 100 ms and 250 ms values have to survive. Each helper still applies its own DecelerateInterpolator and duration before returning. With no listener registered, the end handler finds null and does nothing. The field is read when the run ends, so a caller may register during a run, or clear the listener when its screen is going away.

Overlapping runs need a word. If an out run starts 100 ms into an in run, both sets write to the same margins and padding, just as the separate animators do now, and each reports its own end: onAnimInEnd at roughly 250 ms, onAnimOutEnd at roughly 350 ms. Cancelling the earlier run would probably look nicer, but it would change what existing screens show, and that is a separate decision. A caller that reverses quickly should therefore act on the method for the direction it asked for.

A test should register a listener, run each direction with widthAnim both on and off, and check that the matching method is called exactly once while the other stays silent. At the moment of the call the button margin and the left padding should already hold their end values, and with widthAnim on the left margin should too. A run without a listener should reach the same end values without an exception. It is also worth pinning that the margin reaches its end value before the padding does, since that shows the set has left the individual durations alone.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.prirator.xyz.baselibrary.utils.ViewUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -25,6 +28,24 @@
 	private boolean widthAnim;
 	public static int SEARCH_LOCATION = 0;
 	private static final int DP = ViewUtils.getUnitDp();
+	private OnAnimEndListener animEndListener;
+
+	/**
+	 * Told when every animation of an in or out run has finished.
+	 */
+	public interface OnAnimEndListener {
+		void onAnimInEnd();
+
+		void onAnimOutEnd();
+	}
+
+	/**
+	 * Optional. Read when a run finishes, so it may be set or cleared while one is playing.
+	 */
+	public void setOnAnimEndListener(OnAnimEndListener animEndListener){
+		this.animEndListener = animEndListener;
+	}
+
 	/**
 	 * Must be set before startAnimIn or startAnimOut for the margin animation to be included.
 	 */
@@ -49,26 +70,46 @@
 	}
 
 	private  void animIn() {
-		buttonShowAnim(0, 15 * DP);
+		AnimatorSet set = new AnimatorSet();
+		AnimatorSet.Builder builder = set.play(buttonShowAnim(0, 15 * DP));
 		
-		EditTextShowAnim(75 * DP, 15 * DP);
+		builder.with(EditTextShowAnim(75 * DP, 15 * DP));
 		
 		if(widthAnim){
-			editTextWidthAnim(65 * DP, 15 * DP);
+			builder.with(editTextWidthAnim(65 * DP, 15 * DP));
 		}
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(animEndListener != null){
+					animEndListener.onAnimInEnd();
+				}
+			}
+		});
+		set.start();
 	}
 
 	private  void animOut() {
-		buttonShowAnim(15 * DP, 0);
+		AnimatorSet set = new AnimatorSet();
+		AnimatorSet.Builder builder = set.play(buttonShowAnim(15 * DP, 0));
 		
-		EditTextShowAnim(15 * DP, 75 * DP);
+		builder.with(EditTextShowAnim(15 * DP, 75 * DP));
 		
 		if(widthAnim){
-			editTextWidthAnim(15 * DP, 65 * DP);
+			builder.with(editTextWidthAnim(15 * DP, 65 * DP));
 		}
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(animEndListener != null){
+					animEndListener.onAnimOutEnd();
+				}
+			}
+		});
+		set.start();
 	}
 	
-	private  void buttonShowAnim(int startLength,int endLenght){
+	private  ValueAnimator buttonShowAnim(int startLength,int endLenght){
 		// 开始动画
 		ValueAnimator va = ValueAnimator.ofInt(startLength, endLenght);
 		va.addUpdateListener(animation -> {
@@ -82,10 +123,10 @@
 		
 		va.setInterpolator(new DecelerateInterpolator());
 		va.setDuration(250);
-		va.start();
+		return va;
 	}
 	
-	private  void EditTextShowAnim(int startLength,int endLenght){
+	private  ValueAnimator EditTextShowAnim(int startLength,int endLenght){
 		
 		// 开始动画
 		ValueAnimator va = ValueAnimator.ofInt(startLength, endLenght);
@@ -99,10 +140,10 @@
 
 		va.setInterpolator(new DecelerateInterpolator());
 		va.setDuration(250);
-		va.start();
+		return va;
 	}
 	
-	private  void editTextWidthAnim(int startLength,int endLenght){
+	private  ValueAnimator editTextWidthAnim(int startLength,int endLenght){
 		ValueAnimator va = ValueAnimator.ofInt(startLength, endLenght);
 		va.addUpdateListener(animation -> {
             int value = (Integer) animation.getAnimatedValue();
@@ -115,6 +156,6 @@
 		// The margin animation lasts 100 ms against 250 ms for the other two, so it finishes
 		// first.
 		va.setDuration(100);
-		va.start();
+		return va;
 	}
 }
